The dots under the intro pages can end up showing two pages as current at once. When a page is selected, only its neighbouring dots are cleared. That is fine when the pager moves one page at a time. A jump from the first page straight to the third, for example through a programmatic page change, leaves the first dot lit next to the third.

The indicator should always show exactly one chosen dot, the one for the current page, however the pager got there. Positions without a dot should still leave the indicator alone. The three near-identical branches should go too, so the dots are handled in one consistent way.

The page change listener on this class drives the three indicator dots, `point_1`, `point_2` and `point_3`, from `onPageSelected`. It does this with a switch on the position, and each case writes a fixed set of dots. Case 0 sets `point_1` to `point_select` and `point_2` to `point_unselect`. Case 1 clears `point_1`, selects `point_2` and clears `point_3`. Case 2 clears `point_2` and selects `point_3`. Any other position falls through the switch and touches nothing. The comment above the switch states the assumption openly: only neighbours are reset, which is enough only while pages move one step at a time.

That assumption is the weakness. `ViewPager` reports the newly selected page, not how it got there. A call to `setCurrentItem` with a distant index, or any path that skips a page, produces a single `onPageSelected` for the destination and nothing for the pages in between. Neither case 0 nor case 2 touches the dot at the far end, so a jump across the middle page leaves a stale highlight.

Take the pager showing page 0, with `point_1` selected and the other two cleared, and then landing on page 2. Today case 2 runs: `point_2` is set to unselect, which it already was, and `point_3` to select. `point_1` still carries `point_select`, so two dots are lit. The reverse jump, from page 2 to page 0, does the mirror image: case 0 selects `point_1` and clears `point_2`, but `point_3` stays selected. Only moves to and from the middle page are safe, because case 1 happens to touch all three dots.

The fix I want is to stop encoding neighbour relationships at all and make each selection absolute. When page n is selected, every dot is written: the one for page n gets `point_select` and every other one gets `point_unselect`. Then the result no longer depends on the previous state, and the order and size of moves stop mattering. The same two jumps give the right picture. From page 0 to page 2, `point_1` becomes unselect, `point_2` unselect and `point_3` select. From page 2 to page 0, `point_1` is selected and both others are cleared.

To express that without three hand-written branches, I keep the dot ids in one place, as a private static final int array in page order: `R.id.point_1`, `R.id.point_2`, `R.id.point_3`. The index in the array is the page position. I put it next to the other static state near the top of the class, so the mapping between pages and dots can be read in one line. It is private, so nothing outside the class gains a dependency on it.

The work itself goes into a small helper, `selectPoint(int position)`, which `onPageSelected` calls. It loops over the array, looks each dot up through `activity.findViewById` exactly as the current cases do, and sets the image resource with a conditional on whether the index equals the position. I keep the lookup through the activity rather than switching to `pageContainer`. The dots may live in the activity's window rather than in the inflated logo layout, and the present code proves only that the activity lookup finds them. The helper is package-private rather than private. Nothing needs it yet, but it matches how the rest of the class exposes members like `pageContainer` and `pagerAdapter`, and it gives a test a direct handle without going through a pager.

I considered other shapes that the code suggests and rejected them. One is to keep the switch and patch each case so it also clears the far dot. That fixes the two jumps, but it leaves three copies of nearly the same block, each a place to forget a dot when the layout changes. Another is to remember the previously selected position in a field and clear only that one dot before selecting the new one. That is cheaper by a couple of calls, but it brings back a dependency on history: if the stored position and the real images ever disagree, for instance after the views are rebuilt, the error persists. Writing all three dots each time costs three `setImageResource` calls on a page change, which is negligible, and it heals any earlier inconsistency.

Out-of-range positions need care so behaviour does not widen. Today a position outside 0 to 2 matches no case and changes nothing. The helper keeps that: it returns early when the position is negative or not below the array length. If the pager ever has more pages than dots, selecting one of the extra pages leaves the indicator showing whatever it showed before. It does not clear all dots, and it does not index past the array. If an extra page should later get a dot, adding its id to the array is the only change, and the loop picks it up.

The loop now touches `point_3` when page 0 is selected and `point_1` when page 2 is selected, which the current cases never did. I checked that this cannot introduce a new failure: case 1 already looks up all three ids through the same activity and calls `setImageResource` on them without a null check. So all three views must already be findable whenever selection happens, or page 1 would fail today. I do not add null checks. Guarding against missing views is a separate concern, and adding it here would quietly hide a broken layout that currently fails loudly.

Nothing else in the class depends on the dot logic. `onPageScrollStateChanged` and `onPageScrolled` stay empty. The tab loading, `dispatchMessage`, the `tabs` list that the other tabs read by index, `lastShownTime` that the click listener stamps, and `retry` that the wireless settings listener calls are all untouched. The public surface of the class does not change. The class still implements `ViewPager.OnPageChangeListener` with the same three methods, so the adapter that registers it keeps working. No new import is needed, because `ImageView` and `R` are already imported.

The comment above the old switch becomes false, since the whole point is that more than neighbours are reset. I replace it with a comment that says every dot other than the chosen one is cleared, so the indicator is right however far the pager moves at once. I also give the helper a short doc comment saying that a position without its own dot leaves the indicator as it is. That is the one behaviour a reader might not expect from the loop alone.

For steady single-step navigation the visible result is identical to today. Stepping from page 0 to page 1 lights only `point_2`, and from page 1 to page 2 lights only `point_3`, exactly as the current cases leave things. The only visible difference is in the cases that were wrong before, where a stale dot now goes dark.

A test should pin down exactly those differences. With a fake activity whose dot views record their last image resource, it should call `onPageSelected(2)` right after `onPageSelected(0)` and assert that only `point_3` holds `point_select`. It should do the same for 2 then 0, asserting only `point_1` is selected. It should check the single steps 0 to 1 and 1 to 2 for unchanged results. Finally, it should call `onPageSelected(3)` and `onPageSelected(-1)` after selecting page 1 and assert that all three dots keep their previous images, which confirms the early return matches the old fall-through of the switch.

@@ -52,6 +52,11 @@
 	 * tapped.
 	 */
 	static long lastShownTime = 0;
+	
+	/**
+	 * Ids of the page indicator dots, in page order: the dot at index n stands for page n.
+	 */
+	private static final int[] POINT_IDS = { R.id.point_1, R.id.point_2, R.id.point_3 };
 	
 	public LogoTab(BaseActivity activity) {
 		super(activity);
@@ -196,30 +201,22 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The chosen dot gets point_select and its neighbours get point_unselect. Only neighbours
-		// are reset, which keeps the dots right as pages move one step at a time.
-		switch (position) {
-			case 0:
-				ImageView point_1=(ImageView)activity.findViewById(R.id.point_1);
-				point_1.setImageResource(R.drawable.point_select);
-				ImageView point_2 = (ImageView)activity.findViewById(R.id.point_2);
-				point_2.setImageResource(R.drawable.point_unselect);
-				break;
-			case 1:
-				ImageView img1=(ImageView)activity.findViewById(R.id.point_1);
-				img1.setImageResource(R.drawable.point_unselect);
-				ImageView img2=(ImageView)activity.findViewById(R.id.point_2);
-				img2.setImageResource(R.drawable.point_select);
-				ImageView img3=(ImageView)activity.findViewById(R.id.point_3);
-				img3.setImageResource(R.drawable.point_unselect);
-				break;
-			case 2:
-				ImageView img2_1=(ImageView)activity.findViewById(R.id.point_2);
-				img2_1.setImageResource(R.drawable.point_unselect);
-				ImageView img3_1=(ImageView)activity.findViewById(R.id.point_3);
-				img3_1.setImageResource(R.drawable.point_select);
-				break;
-		}
-
+		// The chosen dot gets point_select and every other dot gets point_unselect, so the
+		// indicator stays right however far the pager moves at once.
+		selectPoint(position);
+	}
+
+	/**
+	 * Marks the dot for the given page as chosen and clears all the others. A position with no
+	 * dot of its own leaves the indicator as it is.
+	 */
+	void selectPoint(int position) {
+		if (position < 0 || position >= POINT_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < POINT_IDS.length; i++) {
+			ImageView point = (ImageView) activity.findViewById(POINT_IDS[i]);
+			point.setImageResource(i == position ? R.drawable.point_select : R.drawable.point_unselect);
+		}
 	}
 }
